The CharSequence version of replaceAll says it mimics String.replaceAll, yet its replacement can only be fixed text. A replacement such as "<$1>" puts the characters $1 into the result, so a rewrite that keeps part of each match cannot be done without dropping to String and losing the formatting. Offer a way to replace all matches where numbered group references and backslash escapes in the replacement work as they do in String.replaceAll. Parcelable formatting on the replacement and on the captured text should survive. Existing replaceAll calls must keep inserting their replacement literally, and its documentation should say so.

The class comment on replaceAll promises the behaviour of String.replaceAll for CharSequences, but the replacement path does not deliver the half of it that concerns groups. For each match, appendReplacement adds the source text since the previous match and then adds the replacement itself, or a copy of it when it is spannable. Nothing reads the replacement's characters, so a dollar sign is just a dollar sign.

A small input shows it. With the text "a [b] c", the pattern \[(.)\] and the replacement "<$1>", the present code yields "a <$1> c", where String.replaceAll yields "a <b> c". Someone who wants the second result with spans intact has no route to it, because going through String throws the spans away.

The tempting fix is to make replaceAll itself interpret references, since that is what its comment suggests. I don't want that. HtmlUtils calls replaceAll with a replacement held in a variable named collapsed, and any caller may rightly pass text that contains a dollar sign or a backslash. Such text goes in untouched today; interpreting it would change the output or raise an exception. So the interpretation belongs in a separate public method, replaceAllWithGroups, and replaceAll passes false for the new constructor argument. Its parameter comment also has to say that the replacement is inserted as it stands, because the comparison with String.replaceAll otherwise misleads.

Delegating to Matcher.appendReplacement from the standard library is the other obvious idea, but it writes plain characters to its buffer, which defeats the purpose of this class. The references have to be resolved on the CharSequence, and the matcher field already supplies everything needed: start and end for a numbered group, and groupCount for deciding how many digits belong to a reference.

How the expansion is assembled matters for spans. I could cut the replacement into literal pieces and append them one after another with the group text between them. If the whole of "<$1>" is bold, though, the pieces "<" and ">" both carry the same span object, and a SpannableStringBuilder does not attach an object it already holds a second time. The closing bracket would lose its style. Instead I put the replacement into its own builder and swap each reference for the group text in place, so a span that stretches over the reference simply stretches over the text that takes its place.

The same rule about repeated span objects affects the captured text. If a style in the source covers both the text before a match and the group inside it, the preceding text has already brought that span object into the result, and the group would arrive unstyled. A replacement like "$1$1" has the same trouble with itself. For that reason group text from a Spanned source goes through copyCharSequence, the helper that appendReplacement already uses for spannable replacements. For a plain source there are no spans to protect, so the subsequence is used directly and the copy is skipped.

That choice has a cost. The helper copies by way of a Parcel, so spans that cannot be parcelled do not survive on group text. The alternative keeps custom spans in some positions and silently drops ordinary bold or links in others, which seems worse and harder to explain. I state the limit in the new method's comment so that a caller with custom spans knows it beforehand.

For the syntax I follow the standard library closely, because the value of the feature is that people already know it. A reference is a dollar sign followed by at least one digit, and further digits are taken only while the number still names an existing group. With one group, "$12" therefore means group 1 followed by a literal 2, while a pattern with twelve groups reads it as group 12. $0 is the whole match. The bound by groupCount also keeps the number from overflowing on a long run of digits.

Escapes work the same way: a backslash disappears and the next character stays, whatever it is. Take the text "x=1", the pattern (\w)=(\d) and the replacement $2\$. The present code returns the replacement unchanged, $2\$. Under the new method the reference becomes 1, the scan moves past it, the backslash goes, and the result is 1$.

Moving past the inserted text is essential because the scan runs over the very builder it modifies. If the captured text happens to contain "$1", it must not be read as another reference, or user content would act as a template and could even expand forever. Advancing the index by the length of the group text rules that out, and an empty group advances it by nothing, which is right because the reference itself is gone by then.

Bad input should fail as it does in the standard library. A dollar sign without a digit and a trailing backslash both raise IllegalArgumentException, and a reference to a missing group lets the IndexOutOfBoundsException from matcher.start pass through. All of these occur only once a match is found, since the replacement is not looked at before then. A group that exists but took no part in the match has start -1 and contributes empty text. Named references in braces stay out: they fall under the dollar sign without a digit, and looking groups up by name probably needs a newer platform level than I can assume here.

Tests should pin down replaceAll first: "<$1>" must still come out literally, with a plain and with a spannable replacement. For the new method they should cover the two examples above, $0, "$12" with one group, an optional group that does not take part, captured text containing "$1", and each of the three failures.

The span cases need the Android classes, so they probably belong in an instrumented test. One should use a bold replacement "<$1>" over two matches and check that both results are bold from bracket to bracket. Another should use a bold source where the style begins before the match and check that the captured text is still bold, and a third should check that "$1$1" styles both copies.

@@ -3,6 +3,7 @@
 import android.os.Parcel;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 
 import java.util.regex.Matcher;
@@ -19,7 +20,8 @@
      * @param textIn The source text.
      * @param anyRegexp Pattern to search for to replace any occurrence of it with
      *                  replacementIn.
-     * @param replacementIn The text to replace anyRegexp with if it is found.
+     * @param replacementIn The text to replace anyRegexp with if it is found. It is inserted as
+     *                  it stands; see replaceAllWithGroups for references such as $1.
      * @return The result of replacing all occurrences of anyRegexp in textIn with
      *               replacementIn.
      */
@@ -27,7 +29,28 @@
             CharSequence replacementIn) {
         Pattern p = Pattern.compile(anyRegexp);
         Matcher m = p.matcher(textIn);
-        return new ReplaceMatcher(textIn, m, replacementIn).doReplace();
+        return new ReplaceMatcher(textIn, m, replacementIn, false).doReplace();
+    }
+
+    /**
+     * Like replaceAll, but the replacement may refer to the groups of each match, as it may in
+     * String.replaceAll: $1 stands for the text of group 1, $0 for the whole match, and a
+     * backslash makes the next character literal. Named groups are not supported.
+     * Spans on the group text are kept if they can be parceled.
+     * @param textIn The source text.
+     * @param anyRegexp Pattern to search for.
+     * @param replacementIn The replacement, with group references.
+     * @return The result of replacing all occurrences of anyRegexp in textIn with the expanded
+     *               replacementIn.
+     * @throws IllegalArgumentException If there is a match and replacementIn has a $ without a
+     *               digit after it, or ends in an unescaped backslash.
+     * @throws IndexOutOfBoundsException If there is a match and replacementIn refers to a group
+     *               that anyRegexp does not have.
+     */
+    public static CharSequence replaceAllWithGroups(CharSequence textIn, String anyRegexp,
+            CharSequence replacementIn) {
+        Matcher m = Pattern.compile(anyRegexp).matcher(textIn);
+        return new ReplaceMatcher(textIn, m, replacementIn, true).doReplace();
     }
 
     /**
@@ -83,11 +106,13 @@
     private final CharSequence replacement;
     private final Matcher matcher;
     private final boolean replacementIsSpannable;
+    private final boolean expandGroups;
     private int position;
 
     private ReplaceMatcher(CharSequence sourceIn, Matcher matcherIn,
-            CharSequence replacementIn) {
+            CharSequence replacementIn, boolean expandGroupsIn) {
         source = sourceIn;
+        expandGroups = expandGroupsIn;
         replacement = replacementIn;
         matcher = matcherIn;
         position = 0;
@@ -99,9 +124,10 @@
     private void appendReplacement(SpannableStringBuilder out) {
         // Copies the text between the previous match and this one, keeping its spans.
         out.append(source.subSequence(position, matcher.start()));
-        out.append(replacementIsSpannable
+        CharSequence text = replacementIsSpannable
                 ? copyCharSequence(replacement)
-                : replacement);
+                : replacement;
+        out.append(expandGroups ? expandReferences(text) : text);
         position = matcher.end();
     }
 
@@ -119,6 +145,60 @@
     public SpannableStringBuilder appendTail(SpannableStringBuilder result) {
         result.append(source.subSequence(position, source.length()));
         return result;
+    }
+
+    /**
+     * Resolves group references and escapes for the current match. References are swapped in
+     * place, so a span of the template that covers one also covers the text put there.
+     */
+    private CharSequence expandReferences(CharSequence template) {
+        SpannableStringBuilder expanded = new SpannableStringBuilder(template);
+        int i = 0;
+        while (i < expanded.length()) {
+            char c = expanded.charAt(i);
+            if (c == '\\') {
+                if (i + 1 == expanded.length()) {
+                    throw new IllegalArgumentException("Character to be escaped is missing");
+                }
+                // Drops the backslash and steps over the character it protects.
+                expanded.delete(i, i + 1);
+                i++;
+            } else if (c == '$') {
+                int refEnd = i + 1;
+                int group = digitAt(expanded, refEnd++);
+                if (group < 0) {
+                    throw new IllegalArgumentException("Illegal group reference");
+                }
+                // Takes further digits only while they still name an existing group.
+                int digit = digitAt(expanded, refEnd);
+                while (digit >= 0 && group * 10 + digit <= matcher.groupCount()) {
+                    group = group * 10 + digit;
+                    digit = digitAt(expanded, ++refEnd);
+                }
+                CharSequence text = groupText(group);
+                expanded.replace(i, refEnd, text);
+                // Skips the inserted text, which must not be expanded itself.
+                i += text.length();
+            } else {
+                i++;
+            }
+        }
+        return expanded;
+    }
+
+    private CharSequence groupText(int group) {
+        int start = matcher.start(group);
+        // A group that took no part in the match starts at -1.
+        if (start < 0) return "";
+        CharSequence text = source.subSequence(start, matcher.end(group));
+        // The builder skips span objects it already holds, so the group needs its own.
+        return source instanceof Spanned ? copyCharSequence(text) : text;
+    }
+
+    private static int digitAt(CharSequence text, int index) {
+        if (index >= text.length()) return -1;
+        char c = text.charAt(index);
+        return c >= '0' && c <= '9' ? c - '0' : -1;
     }
 
     /**
